Putting a UnidadeFatTransporte into its parent's list does not link the two: the caller must also set the parent on the child, and forgetting it leaves the foreign key unset. Offer one call on PessoaTransporte that does both; existing accessors must behave as today.

The mapping on getUnidadeFatTransporte uses mappedBy = "pessoaTransporte", so Hibernate takes the foreign key from the child and not from the parent's list. The class only offers the list itself and a setter that stores whatever list it receives. A caller who adds a child to the list therefore has half a relationship: the save cascades to the child, but the child has no parent to write. The existing comment warns about this, yet every caller still has to remember the second step.

I want a method on the parent that sets the child's pessoaTransporte to this instance and then appends the child. Linking inside setUnidadeFatTransporte is the obvious alternative, but Hibernate uses that setter when it loads an entity, and walking the collection there would interfere with loading. It would also miss children added to the list later. The setter and getter stay as they are, so current callers see no difference, and the getter's comment should point to the new method.

Take a parent with an empty list and a new child whose parent is null. Today, adding the child through the getter gives a list of size 1 while the child's getPessoaTransporte() still returns null. With the new method the size is also 1, and the child returns that same parent. If someone has called setUnidadeFatTransporte(null), adding through the getter throws a NullPointerException; the new method starts a fresh list and ends with one child in it.

I link before appending, so a null child fails before the list changes. I do not skip children already in the list: a contains check relies on the child's equals, which probably compares ids, and two unsaved children could then pass for one. A child that belongs to another parent is not taken out of that parent's list, which the method's comment should say. A test should pin down the back reference, the order of two unsaved children, and the null list case.

@@ -116,8 +116,9 @@
 	}
 
 	// The child side owns the foreign key through its pessoaTransporte property, so a child added
-	// here is linked only once that property is set too. Cascades carry save, merge, refresh and
-	// delete to children, and children removed from the list are deleted.
+	// straight to this list is linked only once that property is set too; addUnidadeFatTransporte
+	// does both. Cascades carry save, merge, refresh and delete to children, and children removed
+	// from the list are deleted.
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "pessoaTransporte")
 	@Cascade({ CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.DELETE_ORPHAN, CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -148,6 +149,17 @@
 
 	public void setUnidadeFatTransporte(List<UnidadeFatTransporte> unidadeFatTransporte) {
 		this.unidadeFatTransporte = unidadeFatTransporte;
+	}
+
+	// Adds a child and sets this entity as its parent, so the foreign key is written when the child
+	// is saved. A child that already belongs to another PessoaTransporte is not taken out of that
+	// one's list; the caller does that.
+	public void addUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+		unidade.setPessoaTransporte(this);
+		if (unidadeFatTransporte == null) {
+			unidadeFatTransporte = new ArrayList<UnidadeFatTransporte>();
+		}
+		unidadeFatTransporte.add(unidade);
 	}
 
 	@Override
